The start-up test only shows the screen where the launch chain stops. Every screen it passes on the way, such as the splash screen that hands over after a delay, is only named. Its texts are never printed and no picture of it is written. A broken or empty splash screen therefore goes unnoticed, and reading the output never shows the full order of screens. Each screen in the chain should get its visible texts printed and its own picture. The last screen should still be written to target/start.png, and the whole chain should be printed at the end.

Today the test resolves the launcher intent and builds each activity with setup(). It prints "Screen: " plus the simple class name, advances the main looper by three seconds and asks the shadow for the next started activity. It loops while the current activity is finishing and a successor exists. Only after the loop does it print the texts of the last activity's decor view and render that view to target/start.png. Whatever the earlier screens showed is thrown away. The cause is plain: print and the bitmap code sit after the do/while, so they only ever see the final activity.

What I want is for the loop itself to record every screen. Right after idleFor, and before asking for the next started activity, the loop should print the decor view's texts and render a picture to a file named after the screen's place in the chain and its simple name. The number comes from a list of simple names that the loop fills as it goes, so the first screen becomes target/start-1-<name>.png. The same list, joined with " -> ", gives the chain summary printed at the end.

I record each screen after advancing the clock, not right after setup(). That matches the moment at which the final screen is already captured, so every picture is taken under the same conditions, and the final screen needs no separate handling for its texts. An intermediate activity has had finish() called by then. Robolectric probably leaves its window and decor view in place, because nothing drives the controller to destroy it, so its views still hold what the user saw.

The bitmap code is now needed in two places, so I move it into a small render method that takes the view and a file path. It needs IOException in its signature, hence that import, and ArrayList and List for the chain. The final screen keeps exactly its old path. It is still rendered without a size check, so a decor view with zero width or height still makes createBitmap throw there, as the existing comment says. I keep that failure. It is the one real check this test makes, and loosening it is not part of the job.

Intermediate screens are different. A trampoline activity might finish in onCreate without ever having had real content laid out. Throwing there would hide everything after it in the chain. For those screens the loop renders only when both width and height are greater than zero. Otherwise it prints a line saying the screen was never laid out and moves on to the successor. Because the last screen is rendered again after the loop without that guard, a zero-sized final screen still fails the test.

As an example, suppose the launcher is a splash activity called SplashActivity that posts a 1500 ms handler and then starts MainActivity and finishes. Under the present lines the output is "Screen: SplashActivity", "Screen: MainActivity", the main screen's texts, and "Picture: target/start.png". Under the new lines it is "Screen: SplashActivity", the splash texts, "Picture: target/start-1-SplashActivity.png", "Screen: MainActivity", its texts, "Picture: target/start-2-MainActivity.png", "Picture: target/start.png", and finally "Chain: SplashActivity -> MainActivity". If the launcher opens nothing, the chain is one screen long. Both target/start-1-<name>.png and target/start.png are written with the same content, and the chain line names just that screen.

One visible difference is the order of console output. The last screen's texts now follow its own "Screen:" line instead of coming after all the screen names. They are still printed exactly once, because print is no longer called after the loop. The final decor view is the same object the loop already printed, so calling print again would only duplicate the lines.

The header comment and the class Javadoc both say that only the last screen is printed and rendered, so both have to describe the new behaviour. The comment about the virtual clock and the one about createBitmap needing a laid-out view stay true and stay put. The files all land in target, which the existing path already assumes exists under the build.

When this runs, I would check a few things. With a splash screen in front, there are two numbered pictures plus target/start.png. The last numbered picture and target/start.png come from the same view. The chain line lists the screens in the order they were started. A launcher that finishes without a successor still stops there, because the loop condition is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that follows the app's launch chain. It starts the launcher activity, advances
  * the main looper so delayed posts run, then takes the next activity that was started. It repeats
- * while the current activity is finishing and has a successor. At the screen where it stops, it
- * prints the visible texts recursively and renders the decor view to a PNG file.
+ * while the current activity is finishing and has a successor. At every screen on the way it
+ * prints the visible texts recursively and renders the decor view to a numbered PNG file; the
+ * screen where it stops is also rendered to a fixed file, and the whole chain is printed last.
  */
 package com.map.photoeditor;
 
@@ -25,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the Application, then the manifest's launcher activity and the
- * screens it opens by itself; prints the visible texts of the last one and writes it to
- * target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * screens it opens by itself; prints the visible texts of each one and writes it to
+ * target/start-N-Screen.png, writes the last one also to target/start.png and prints the chain of
+ * screens. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +46,42 @@
         Application app = StandIns.register();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity;
+        List<String> chain = new ArrayList<>();
         do {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            chain.add(screen.getSimpleName());
             System.out.println("Screen: " + screen.getSimpleName());
             // Advancing the virtual clock three seconds runs runnables that were posted with a
             // delay, such as the splash screen's 1500 ms handler post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is recorded as it stands once the clock has advanced, so a screen that
+            // hands over to another one still shows its own texts and gets its own picture.
+            View view = activity.getWindow().getDecorView();
+            print(view);
+            String file = "target/start-" + chain.size() + "-" + screen.getSimpleName() + ".png";
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                render(view, file);
+                System.out.println("Picture: " + file);
+            } else {
+                System.out.println("No picture: " + screen.getSimpleName() + " was never laid out");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         } while (activity.isFinishing() && intent != null);
         View root = activity.getWindow().getDecorView();
-        print(root);
         // This needs the decor view to have been laid out, because a zero width or height makes
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        render(root, "target/start.png");
+        System.out.println("Picture: target/start.png");
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    private static void render(View view, String file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
     }
 
     private static void print(View view) {
